A BrmLayout can only be built and inspected one bit at a time, yet its three control bytes are chained on the wire: trData2 only follows when bit 7 of trData1 is set, and trData3 only follows when bit 7 of trData2 is set. Every caller that sends a layout to a reader, or reads one back from a response, has to redo that chaining by hand. That is easy to get wrong, for example by sending a trData2 whose chain flag is off. The class should be able to produce the exact control byte sequence it represents, and to load itself from such a sequence.

The class keeps three plain bytes, m_trData1, m_trData2 and m_trData3, and offers is/use pairs that read and set single bits through isBit and setBit. Bit 7 of trData1 is the flag that says trData2 is used, and bit 7 of trData2 is the flag for trData3. The comments on isTrData2 and isTrData3 state that the use methods for the later bytes do not set those flags themselves. So the fields alone do not say how many bytes make up the layout. That depends on the chain flags, and nothing in the class follows the chain.

As a result, any code that puts a layout into a command frame must check the flags itself, and so must any code that parses one from a reader response. A caller that sets useMac(true) but forgets useTrData2(true) ends up with a non-zero m_trData2 that should not be sent at all. That rule belongs with the bit definitions, so I am putting the encoding here.

I am adding three public members. byteCount() returns 1, 2 or 3 by following the chain. toBytes() returns a fresh array of exactly that length. readFrom(byte[] data, int offset) reads the chain from a buffer and returns how many bytes it consumed, so a caller can continue parsing after it. I considered making the use methods for trData2 and trData3 set the chain bits automatically. That would change what trData1() returns for existing call sequences, and it would alter the serialized values, so I leave the setters alone and only describe the consequence in the comments.

I picked these names with Jackson in mind. The fields are serialized through @JsonProperty, and Jackson also picks up public is-prefixed boolean methods and single-argument set methods. byteCount and toBytes are neither getters nor setters by Jackson's naming rules, and readFrom takes two arguments, so the JSON form and deserialization stay as they are. I avoid a byte[] constructor as well, so there is no ambiguity about which creator Jackson would use.

The chain only goes forward. If bit 7 of trData1 is clear, trData3 is not emitted even when bit 7 of trData2 is set, because the reader never looks at trData2 in that case. byteCount therefore checks isTrData3() only inside the isTrData2() branch. Stale values in unused bytes are simply left out of the output. readFrom calls clear() before it copies, so a layout that is loaded from a one-byte sequence does not keep an old trData2 or trData3. It validates the whole needed length before touching any field. An offset outside the array, or a chain flag that points past the end of the buffer, raises IllegalArgumentException and leaves the object unchanged.

Here is an example. useIdd(true), useDb(true), useTrData2(true) and useMac(true) give trData1 = 0x83 and trData2 = 0x02. Today a caller only has the three getters and has to decide for itself to send two bytes. With the new code, byteCount() returns 2 and toBytes() returns {(byte)0x83, 0x02}, which is {-125, 2} as signed values. Without useTrData2(true), trData1 is 0x03, byteCount() is 1 and toBytes() is {0x03}, even though trData2 still holds 0x02. In the other direction, readFrom(new byte[] {0x00, (byte)0x83, 0x02, 0x55}, 1) returns 2, sets trData1 to 0x83 and trData2 to 0x02, and leaves trData3 at 0.

The class comment gets a sentence about the chained sequence. The comments on isTrData2 and isTrData3 gain a note that a byte whose flag is clear is left out of the encoded sequence, which is the practical reason why forgetting the flag matters.

Tests should cover these cases. A default layout encodes to a single zero byte. Setting only trData2 bits without the flag still gives one byte. A trData2 flag together with a trData3 flag gives three bytes in order. A trData3 flag without a trData2 flag gives one byte. readFrom and toBytes round-trip, including a non-zero offset. A buffer that ends right after a byte with bit 7 set throws and leaves the earlier values in place.

@@ -6,6 +6,8 @@
  * Represents the memory layout of a BRM event item.
  *
  * This class contains the three control bytes that define the information contained in the BRM event item.
+ * On the wire the bytes form a chain: trData2 only follows if bit 7 of trData1 is set, and trData3 only
+ * follows if bit 7 of trData2 is set. {@link #toBytes()} and {@link #readFrom(byte[], int)} handle that chain.
  */
 public class BrmLayout {
 
@@ -70,6 +72,57 @@
     }
 
     /**
+     * Return the number of control bytes this layout occupies, following the bit 7 chain flags.
+     * @return 1, 2 or 3.
+     */
+    public int byteCount() {
+        if (!isTrData2())
+            return 1;
+        return isTrData3() ? 3 : 2;
+    }
+
+    /**
+     * Return the control byte sequence of this layout. Bytes not flagged by the chain are left out.
+     * @return A new array of byteCount() bytes.
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[byteCount()];
+        data[0] = m_trData1;
+        if (data.length > 1)
+            data[1] = m_trData2;
+        if (data.length > 2)
+            data[2] = m_trData3;
+        return data;
+    }
+
+    /**
+     * Load this layout from a control byte sequence, following the bit 7 chain flags.
+     * Bytes not present in the sequence are cleared.
+     * @param data Buffer holding the sequence.
+     * @param offset Position of trData1 in the buffer.
+     * @return The number of bytes consumed.
+     */
+    public int readFrom(byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length)
+            throw new IllegalArgumentException("No BRM layout byte at offset " + offset);
+        int count = 1;
+        if (isBit(data[offset], 7)) {
+            count = 2;
+            if (offset + 1 < data.length && isBit(data[offset + 1], 7))
+                count = 3;
+        }
+        if (offset + count > data.length)
+            throw new IllegalArgumentException("BRM layout needs " + count + " bytes at offset " + offset);
+        clear();
+        m_trData1 = data[offset];
+        if (count > 1)
+            m_trData2 = data[offset + 1];
+        if (count > 2)
+            m_trData3 = data[offset + 2];
+        return count;
+    }
+
+    /**
      * Return true if the IDD was configured in the BRM layout.
      */
     public boolean isIdd() {
@@ -125,7 +178,7 @@
      */
     public boolean isTrData2() {
         // Bit 7 of trData1 flags that trData2 is used. The use methods for trData2 do not set this
-        // flag themselves.
+        // flag themselves. Without the flag, trData2 is left out of toBytes().
         return isBit(m_trData1, 7);
     }
 
@@ -231,6 +284,7 @@
      */
     public boolean isTrData3() {
         // Bit 7 of trData2 likewise flags trData3, and the use methods for trData3 do not set it.
+        // Without the flag, or without the trData2 flag, trData3 is left out of toBytes().
         return isBit(m_trData2, 7);
     }
 
